The splash screen's culture-settings observer always waits a fixed one second after saving the settings and the chosen currency before its follow-up step runs. Nothing outside the observer can change that wait. A screen that wants to move on sooner, or a test that should not sleep for a second, has no way to ask for a different delay. Please make this wait configurable for each observer. Existing callers should keep the current one-second behaviour without any change on their side. A negative delay should be refused when the observer is built, not discovered later when a result arrives.

Today case 20 checks that the ApiResult status is SUCCESS. Inside a try it then parses the data into a CultureSettingsResponse, stores it on Application and saves the selected currency through PreferenceHelper. Last, it posts a FragmentRunnable built with 3 to a new Handler with a literal 1000L. The delay is baked into the branch. The observer's only state is the two final fields, caseId and owner, which the single constructor sets. So there is nowhere a caller could supply another value.

The natural home for the setting is the same place the other per-instance choices live: a final field set in the constructor. The class header already says the fields are final, so one instance serves one owner and one case for its whole life. A delay fits that pattern. It is chosen once when the observer is built and never changes. I add a public final long delayMillis next to caseId, and a public static final DEFAULT_DELAY_MILLIS of 1000L, so the old number is still written in one place.

For the API I keep the existing two-argument constructor and make it delegate to a new three-argument one with the default. The Kotlin and Java fragments that build these observers all pass a fragment and an int, for example the splash screen with 20. They must compile and behave exactly as before, and delegation guarantees that. I considered making the delay a mutable setter instead. That would break the "all final" property the header promises, and it would let the delay change between emissions of the same LiveData. I also considered a static, app-wide delay, but that would leak across screens and across tests. The constructor parameter is the narrowest option.

Validation belongs in the constructor. A negative delay makes no sense, and if it reached postDelayed its meaning would probably be surprising rather than an error. It is better to throw IllegalArgumentException immediately, with the value in the message, while the caller's stack is still the one building the observer. Zero is allowed. It still goes through postDelayed, so the runnable is posted to the Looper rather than run inline inside onChanged. I note that in the constructor's javadoc because it is a reasonable thing for a caller to wonder about.

Only case 20 reads the field. Every other case ignores it, including case 5, which stores the same settings but dismisses its dialog at once. I say so on the field's javadoc, so nobody expects a delay on other screens. I don't reject a non-default delay for other case ids. That would tie the constructor to the switch's case list for little benefit.

Inside case 20 the only behavioural line that changes is the postDelayed argument, which becomes this.delayMillis. The comment above it promises "one second (1000 ms) later", and that is now only the default, so I reword it. The catch around it still covers the parse, the currency save and the scheduling, so its comment stays true. The header comment's "Both fields are final" becomes wrong once there is a third field, so I reword it to cover the delay and the default.

Take two examples. A splash fragment that builds the observer with (this, 20) today posts its FragmentRunnable 1000 ms after a successful parse. Afterwards it goes through the delegating constructor, gets delayMillis 1000, and posts at 1000 ms, so nothing changes. A test that builds (splash, 20, 0L) cannot be written today. Afterwards it gets delayMillis 0 and the runnable is posted with no wait, which a looper-driven test can drain without advancing a clock by a second. (splash, 20, -5L) throws IllegalArgumentException with "delayMillis must not be negative: -5" before any observation starts.

A test should pin down four things. The two-argument constructor yields delayMillis equal to 1000. The three-argument constructor stores exactly what it is given, including 0. A negative value throws. And with a SUCCESS result carrying valid settings JSON, case 20 posts the FragmentRunnable with the configured delay rather than 1000. A non-SUCCESS status should still post nothing, whatever the delay, since the status check around the try is untouched.

@@ -4,7 +4,9 @@
  * acting. Most cases pass an ApiResult to a static handler on the owner's class. Cases 5 and 20
  * parse the result's data with Gson into a CultureSettingsResponse and store it on Application,
  * case 17 parses it into ReturnRequestItem[] for the fragment to show, and cases 3 and 4 dismiss a
- * dialog. Both fields are final, so one instance serves one owner and one case for its whole life.
+ * dialog. All fields are final, so one instance serves one owner, one case and one delay for its
+ * whole life. Case 20 waits one second by default before its follow-up step, or as long as the
+ * three-argument constructor asks for.
  */
 package app.cart.ui;
 
@@ -65,7 +67,15 @@
 import java.util.Objects;
 
 public final class TypedResultObserver implements Observer {
+    /** Default wait, in milliseconds, before case 20 runs its follow-up after saving settings. */
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
     public final int caseId;
+    /**
+     * Milliseconds case 20 waits, after storing the settings and saving the currency, before its
+     * FragmentRunnable runs. Every other case ignores it.
+     */
+    public final long delayMillis;
     /**
      * Stored as Object and cast in each branch, so the fragment passed in must be of the class its
      * case id expects, or the first delivered value throws ClassCastException.
@@ -73,8 +83,20 @@
     public final Object owner;
 
     public TypedResultObserver(Fragment fragment, int i) {
+        this(fragment, i, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how long case 20 waits before running its
+     * FragmentRunnable. A delay of 0 still posts the runnable rather than running it inline.
+     */
+    public TypedResultObserver(Fragment fragment, int i, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.caseId = i;
         this.owner = fragment;
+        this.delayMillis = delayMillis;
     }
 
     // The case id selects which fragment callback the observed value is forwarded to
@@ -224,8 +246,9 @@
                         PreferenceHelper.saveCurrency(fragment.requireContext(), fragment.getSelectedCurrency());
                         // The no-argument Handler binds to the current thread's Looper, the main
                         // thread where LiveData delivers, and runs a FragmentRunnable built with 3
-                        // one second (1000 ms) later.
-                        new Handler().postDelayed(new FragmentRunnable(fragment, 3), 1000L);
+                        // delayMillis later: one second (1000 ms) unless the constructor was given
+                        // another delay.
+                        new Handler().postDelayed(new FragmentRunnable(fragment, 3), this.delayMillis);
                     }
                     catch (Exception ex) {
                         // Catches errors from the parse, the currency save and the scheduling
